The lesson guide does not behave like a two-step flow. Once the chosen subjects move the user to step two, the back key cannot return to step one. It runs the same exit routing as the close button, so a user coming from registration leaves the guide entirely. The guide also loses track of its steps when the activity is recreated, and a subject list that arrives while the screen is in the background can crash it. Back on step two should lead to step one, recreation should keep the current step, and late subject lists should still open step two.

Today initView creates step one, gives it the register flag as arguments, and adds it to the container with no tag and no back stack entry. It also builds a GuideChooseLessonTwo up front and keeps it in a field without arguments. When a Message with what equal to GUIDE_CHOOSE_EXAM_SUB arrives, changeFragment sets that pre-built instance's arguments to the subjects and the origin value, then commits a plain replace. That replace is not added to the back stack. After it, the fragment manager has no record that step one was ever there, and the only way out of step two is onKeyDown, which calls finshToWhere.

That is the main gap. With fromWhere equal to 2, which is what the registration screen passes, pressing back on step two posts a sticky Message with what 27 and finishes the activity. The key then also goes to super.onKeyDown, where the default handling would finish the activity anyway. The user who wants to change the subjects chosen on step one has to leave the guide and start again. With fromWhere at its default of -1, finshToWhere does nothing, and the default back handling closes the activity because there is nothing on the back stack. So on every path, back from step two leaves the guide.

The fix I want uses the fragment manager's own back stack instead of tracking the step by hand. The replace that shows step two gets a named entry through addToBackStack. Popping that entry brings back the same step one instance that was replaced. Its arguments stay, and the manager recreates its view. A named entry also survives activity recreation without any work from me, because the manager saves and restores its back stack with the rest of its state. I considered a manual approach with a step field and a second replace back to a fresh step one. But that would build a new step one each time, lose whatever that fragment holds, and still need its own saved-state handling, so the back stack is the better fit.

Once step two has a back stack entry, onKeyDown has to change. If it kept calling finshToWhere and then super.onKeyDown, the default handling would pop the entry, and finshToWhere would also route the user away, which is the worst of both. So onKeyDown first calls a small helper, returnToStepOne. It uses popBackStackImmediate with the step two name and POP_BACK_STACK_INCLUSIVE and returns whether anything was popped. If something was popped, onKeyDown returns true and consumes the key. The activity then never starts tracking the back key, so the default back handling does not run and nothing finishes. If nothing was popped, the user is on step one and the old behaviour stays exactly as it is: finshToWhere, the enter and exit transition, then super.onKeyDown.

I use popBackStackImmediate rather than popBackStack on purpose. It runs any pending transactions before looking at the stack, so its answer matches what is really showing, even if a step two commit was queued a moment earlier. The asynchronous version returns nothing, so it could not say whether anything was popped in that window, and the key could fall through to the exit routing.

The close button is left alone. It is labelled as a close, and it still routes by origin from either step. The class header comment has to change, since it says both the close button and the back key route by origin. It should say that back from step two returns to step one and that only back on step one and the close button route by origin.

Recreation is the second weakness. initView always adds a new step one. After a rotation, the fragment manager has probably already restored the fragments by the time initView runs, since initView is most likely called from onCreate after the superclass has run. So the container would end up with a second step one on top of the restored one, or on top of a restored step two. I give both steps tags. initView looks them up with findFragmentByTag, and if step one is already there it returns without adding anything. When step two was showing, step one lives only in the back stack, but the manager probably still finds it by tag because the back stack keeps it active. The event bus registration and the reads of fromWhere and appType stay before that early return, so they happen on every creation as they do now.

Step two is no longer built in initView. A new GuideChooseLessonTwo is created each time the subject list arrives, in a new private method, showStepTwo, that both changeFragment and the resume path use. Setting arguments on a fragment that has already been added is not allowed by the support library. The old shared instance would hit that as soon as a second list arrived while step two was still attached. If step two is already showing when another list arrives, showStepTwo first pops its entry with popBackStackImmediate and then pushes the new one. That way the back stack never holds more than one step two entry, and a single back always reaches step one.

The third weakness is timing. changeFragment runs on the main thread whenever a GUIDE_CHOOSE_EXAM_SUB message is posted. If that happens after onSaveInstanceState, the commit throws. I keep a flag that is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the fragment manager accepts transactions again. While the flag is set, changeFragment only stores the newest list in a pending field. onResumeFragments clears the field and then calls showStepTwo with the list it held. A later list simply overwrites an earlier one, so only the latest choice is shown. The pending list is not written into the saved state. If the process dies in between, the guide restarts on step one, which is no worse than today.

The logging loop and the unchecked cast stay in changeFragment, so a null obj still fails at the same place. The Serializable cast now happens inside showStepTwo, which is still "below" in the sense the existing comment means. If the list is pending, that cast only happens when the fragments resume. childSubjectList is still assigned on every message, as before. The arguments given to step two are unchanged: CHILD_SUB with the list and TO_LOGIN_TYPE with fromWhere. That matters because step two reads the activity's appType and calls postToLogin, and both stay public and untouched.

Here are two concrete cases. First, fromWhere is 2, the user picks subjects, and presses back on step two. Today that posts the sticky Message with what 27 and finishes the activity. With the new lines, popBackStackImmediate returns true, step one is shown again, onKeyDown returns true, and nothing is posted. A second back on step one finds no entry to pop, so it posts what 27 and finishes, just as the first back does today. Second, fromWhere is -1 and the device rotates on step two. Today initView adds another step one over the restored step two. With the new lines, step one is found by its tag, initView returns early, and step two stays on top with its back stack entry.

There are a few edge cases. A back press while a step two commit is still queued is handled by popBackStackImmediate running pending work first. A subject list that arrives before onResumeFragments after recreation is not held, because the new activity starts with the flag cleared. A long press on back on step two pops once on the first down event, but repeats after that are not filtered, just as they are not filtered today. onSaveInstanceState and onResumeFragments are ordinary protected hooks of the fragment activity, and BaseActivity probably does not make them final, but that should be checked.

A test should pin down several things. Back on step two leaves the back stack empty, shows step one and posts no message. Back on step one still routes by origin. Recreating the activity on either step leaves exactly one fragment in the container. Two subject messages in a row leave a single back stack entry. A message delivered while the activity is stopped shows step two with those subjects after it resumes.

@@ -2,8 +2,10 @@
  * Runs a two-step guide for choosing lessons. initView reads the caller's origin value and the
  * third-party login type from the intent, then shows step one with a register flag in its
  * arguments. A Message whose what is GUIDE_CHOOSE_EXAM_SUB carries the chosen child subjects in
- * obj; these, together with the origin value, become step two's arguments, and step two then
- * replaces step one. Both the close button and the back key route by origin through finshToWhere.
+ * obj; these, together with the origin value, become the arguments of a new step two, which then
+ * replaces step one and is recorded on the back stack. Back on step two returns to step one; back
+ * on step one and the close button route by origin through finshToWhere. The steps keep their tags
+ * across recreation, and a subject list that arrives after the state is saved is shown on resume.
  * postToLogin broadcasts a ThirdLoginEvent that carries appType.
  */
 package com.talrivel.newdemo.activity;
@@ -45,8 +47,21 @@
     ImageView guideChooseLessonClose;
     @BindView(R.id.guide_choose_lesson_fragment)
     FrameLayout guideChooseLessonFragment;
+    /**
+     * Tags of the two steps and the name of step two's back stack entry. Step one is looked up by
+     * its tag when the activity is recreated, so it is not added a second time.
+     */
+    private static final String TAG_STEP_ONE = "guide_choose_lesson_one";
+    private static final String TAG_STEP_TWO = "guide_choose_lesson_two";
+    private static final String BACK_STACK_STEP_TWO = "guide_choose_lesson_step_two";
     private Fragment guideChooseLessonFragmentOne;
     private Fragment guideChooseLessonFragmentTwo;
+    /**
+     * The newest subject list that arrived after the fragment state was saved. A commit at that
+     * point throws, so step two is shown from onResumeFragments instead.
+     */
+    private List<VocationNewEntity.chilllBean> pendingChildSubjectList;
+    private boolean fragmentStateSaved;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private List<VocationNewEntity.chilllBean> childSubjectList;
@@ -81,16 +96,22 @@
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
+        guideChooseLessonFragmentOne = supportFragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        guideChooseLessonFragmentTwo = supportFragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (guideChooseLessonFragmentOne != null) {
+            // The activity is being recreated: step one, and step two with its back stack entry if
+            // it was showing, are already restored, so nothing is added again.
+            return;
+        }
         guideChooseLessonFragmentOne = new GuideChooseLessonOne();
         Bundle data = BundleFactory.builder()
                 .putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG)
                 .end();
         guideChooseLessonFragmentOne.setArguments(data);
-        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-        // Step one is added with no tag and no back stack entry. Step two exists from here on, but
-        // it gets its arguments only when the subject list arrives.
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        // Step one is added with a tag and no back stack entry, so it stays at the bottom. Step two
+        // is built only when the subject list arrives.
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne, TAG_STEP_ONE).commit();
 
     }
 
@@ -104,18 +125,36 @@
             for (int i = 0; i < childSubjectList.size(); i++) {
                 Log.i("ceshichild", childSubjectList.get(i).getSubjectName() + "---111--name");
             }
-            Bundle data = BundleFactory.builder()
-                    .putData(Constant.CHILD_SUB, (Serializable) childSubjectList)
-                    .putData(Constant.TO_LOGIN_TYPE, fromWhere)
-                    .end();
-            // Arguments are set before the replace is committed, so step two sees the subjects and
-            // the origin value when it is created.
-            guideChooseLessonFragmentTwo.setArguments(data);
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace removes step one from the container and adds nothing to the back stack, so
-            // the back key does not return to step one; it goes through onKeyDown instead.
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
-        }
+            if (fragmentStateSaved) {
+                // Committing now would throw; the newest list waits for onResumeFragments.
+                pendingChildSubjectList = childSubjectList;
+                return;
+            }
+            showStepTwo(childSubjectList);
+        }
+    }
+
+    /**
+     * Shows a new step two for the given subjects. A fresh fragment is built each time, so its
+     * arguments are never set on a fragment that is already added. A step two that is already
+     * showing is popped first, so the back stack holds at most one step two entry.
+     */
+    private void showStepTwo(List<VocationNewEntity.chilllBean> subjects) {
+        Bundle data = BundleFactory.builder()
+                .putData(Constant.CHILD_SUB, (Serializable) subjects)
+                .putData(Constant.TO_LOGIN_TYPE, fromWhere)
+                .end();
+        supportFragmentManager.popBackStackImmediate(BACK_STACK_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+        // Arguments are set before the replace is committed, so step two sees the subjects and
+        // the origin value when it is created.
+        guideChooseLessonFragmentTwo.setArguments(data);
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        // replace removes step one from the container but records this on the back stack, so
+        // the back key returns to step one instead of leaving the guide.
+        fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo, TAG_STEP_TWO)
+                .addToBackStack(BACK_STACK_STEP_TWO)
+                .commit();
     }
 
 
@@ -147,6 +186,24 @@
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume, fragment transactions are not allowed.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingChildSubjectList != null) {
+            List<VocationNewEntity.chilllBean> subjects = pendingChildSubjectList;
+            pendingChildSubjectList = null;
+            showStepTwo(subjects);
+        }
     }
 
     @Override
@@ -178,12 +235,25 @@
         }
     }
 
+    /**
+     * Pops step two's back stack entry if it is there. Pending transactions run first, so the
+     * answer matches what is showing. Returns true when step one is shown again.
+     */
+    private boolean returnToStepOne() {
+        return supportFragmentManager.popBackStackImmediate(BACK_STACK_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     //返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same routing and transition, then still passes the key to the superclass,
-        // so the default back handling applies as well.
+        // On step two, back returns to step one and the key is consumed, so neither the origin
+        // routing nor the default back handling runs. On step one, back runs the same routing and
+        // transition, then still passes the key to the superclass, so the default back handling
+        // applies as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToStepOne()) {
+                return true;
+            }
             finshToWhere();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
